The sales screen always opens on Summary. Someone who works mostly in Trends or History has to switch tabs again on every visit, even if they only left for a moment. Make the screen open on the tab that was showing when the user last left it, including after the app has been closed and started again. A first visit, or a remembered tab that no longer exists, should still open on Summary. Only the tab needs remembering, not the place within History. Rotating the device must keep the current tab, and Back on History must work as it does now.

When the screen is created, it builds an array of three titles, hands it to the pager adapter and attaches the adapter to the pager. Nothing then chooses a page, so a fresh start always rests on position 0, which is Summary. The choice a user makes lives only in the pager, and it goes away with the activity. BaseActivity starts this screen through an intent, so coming back that way normally means a new activity and a new pager at position 0.

Fixing this takes two things: writing down the current tab when the user leaves, and reading it back on a fresh start. The simplest form would store the pager's position as an integer. I don't want that, because a saved number outlives the release that wrote it. If a tab were later inserted before History, a stored 2 would quietly open the wrong one. A name stays right through reordering, so I store a name.

Storing names raises the question of where they come from. Today the tabs are described twice: once as the order of the title array, and again as HISTORY_TAB, a constant 2 that has to agree with that order. A third list of names would make this worse. A small private enum carrying the title resources can supply all three: the constants give the stored names, their order gives the positions, and the title array is filled from them. HISTORY_TAB then has no reason to exist, and the Back handling can ask whether the current tab is History. The adapter still picks its fragments by position, presumably in this same order, so a comment on the enum says the order must match.

For storage I use the activity's own private preferences through getPreferences. The value concerns this screen alone, and keeping it there avoids any clash with keys used elsewhere in the app. It is shared by everyone who signs in on the device, which seems acceptable for something as harmless as which tab was open.

The moment of saving matters. onStop looks natural, but when one activity starts another, the new one is created before the old one is stopped. If the user opened the sales screen again from the sales screen itself, the new instance would read the value before the old one had written it. onPause runs before the next activity is created, and apply updates the in-memory preferences at once, so the new instance sees the right tab. It also covers the user going to the home screen and the process being killed later.

Restoring must happen only when savedInstanceState is null. After a rotation the pager brings back its own page from the saved view state, and that should remain the authority. I select the tab straight after the adapter is set and before the TabLayout is connected, so the tab strip picks up the right selection when it attaches. Smooth scrolling is off, since there is nothing to animate from on opening.

Take a user who leaves on Trends. At present the next fresh start shows Summary, whatever was open before. With the change, onPause stores "TRENDS", the next onCreate finds that constant with ordinal 1, and the pager opens there. On a first visit the stored value is null, no constant matches, and the lookup falls through to Summary. An unknown name left by some other release, say "FORECAST", takes the same path, which is why I loop over the constants and don't call valueOf, which would throw.

Back needs some care, because a user can now land on History directly. The condition keeps its meaning: on History the fragment gets the first chance to step back, and otherwise the call goes to the superclass. A reopened History is a new fragment, so it probably starts at the list of months and Back simply leaves the screen, but I would check that by hand. I don't try to restore the month or day, since that state belongs to the fragment.

Tests should cover a first start showing Summary, a start after pausing on each of the other two tabs showing that tab, and an unrecognised stored name giving Summary. A recreation case should select a different tab from the stored one and confirm that the pager's own state wins. SalesScreenTest builds the activity from an intent and sets it up fully, so these cases fit beside it. Any test that pauses the screen on another tab and then opens it again expecting Summary would now see a difference, and that is the intended one.

@@ -16,11 +16,37 @@
 
 /**
  * Sales reports: the Summary, Trends and History tabs, and the CSV export.
+ * The screen opens on the tab that was showing when the user last left it.
  */
 public class SalesActivity extends SessionActivity {
 
     private static final String TAG = "SalesActivity";
-    private static final int HISTORY_TAB = 2;
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
+     * The tabs in display order, which must match the order of the fragments in ViewPagerAdapter.
+     * The constant names are stored in the preferences, so a renamed tab is no longer remembered.
+     */
+    private enum Tab {
+        SUMMARY(R.string.sales_tab_summary),
+        TRENDS(R.string.sales_tab_trends),
+        HISTORY(R.string.sales_tab_history);
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return SUMMARY;
+        }
+    }
 
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
@@ -31,11 +57,18 @@
         setContentView(R.layout.activity_sales);
         getActionBarToolbar();
 
-        CharSequence[] titles = {getString(R.string.sales_tab_summary), getString(R.string.sales_tab_trends),
-                getString(R.string.sales_tab_history)};
+        CharSequence[] titles = new CharSequence[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            titles[tab.ordinal()] = getString(tab.titleId);
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, titles.length);
         viewPager = findViewById(R.id.sales_pager);
         viewPager.setAdapter(viewPagerAdapter);
+        if (savedInstanceState == null) {
+            // after a recreation the pager restores its own page
+            Tab lastTab = Tab.fromName(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+            viewPager.setCurrentItem(lastTab.ordinal(), false);
+        }
         viewPager.setOffscreenPageLimit(titles.length - 1);
         TabLayout tabs = findViewById(R.id.sales_tabs);
         tabs.setupWithViewPager(viewPager);
@@ -46,6 +79,17 @@
         super.onResume();
         setupNavDrawer(getIntent().getIntExtra("navId", -1));
         LogMe.gtmScreen(ScreenName.getGtmScreenName(TAG));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // not in onStop, which runs only after the next activity has been created
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, currentTab().name()).apply();
+    }
+
+    private Tab currentTab() {
+        return Tab.values()[viewPager.getCurrentItem()];
     }
 
     @Override
@@ -66,8 +110,8 @@
     @Override
     public void onBackPressed() {
         // the history tab steps back from a day to its month, and from a month to the list of months
-        if (viewPager.getCurrentItem() == HISTORY_TAB
-                && ((SalesHistoryFragment) viewPagerAdapter.getItem(HISTORY_TAB)).onBackPressed()) {
+        if (currentTab() == Tab.HISTORY
+                && ((SalesHistoryFragment) viewPagerAdapter.getItem(Tab.HISTORY.ordinal())).onBackPressed()) {
             return;
         }
         super.onBackPressed();
